Month arithmetic on `DateHour` moves the day of month. `addMonths` adds the length of each month in days, so 31 January plus one month lands on 3 March. 29 February 2024 plus twelve months lands on 1 March 2025. There is also no way to add or subtract whole years.

Callers who want calendar behaviour need an option that keeps the day of month and clamps to the last day when the target month is shorter. They also need year steps that work the same way. The present behaviour must stay the default.

Today `addMonths(int)` walks month by month. Each forward step reads the current month of the running date and adds that month's length through `addDays`. Each backward step takes the length of the previous month and goes through `subDays`. The comment in the loop says this openly: 31 January plus one month in a non-leap year is day index 61, which is 3 March. That behaviour is consistent and documented, and at least one caller prints `d.addMonths(1)` as is. I cannot change what `addMonths(int)` returns. What is missing is the other common meaning of "one month later": the same day of the next month, or the month's last day if that day does not exist.

The gap grows with the step count. Each step adds the length of the month the running date is in. After the first step lands past the end of a short month, every later step starts from the shifted date. Take 29 February 2024 with `addMonths(12)`. The steps go to 29 March, 29 April and so on to 29 January 2025. The last step adds 31 days and crosses a 28-day February, so the result is 1 March 2025. Going backward, 31 March 2023 with `addMonths(-1)` takes the previous month, February with 28 days, and subtracts 28. The result is 3 March, which is still in March. A user asking for "a month earlier" would hardly expect that. There is also no `addYears` at all. The nearest tool is `addMonths(12)`, and it has the drift just shown.

I want an option rather than a second, differently named method that silently means something else. The file already expresses choices as an enum: `ComparatorType` picks how `createComparator` compares. I follow that pattern with a `MonthMode` enum next to it. `Shift` names the present day-count behaviour and `Clamp` names the calendar one. The new overload `addMonths(int month, MonthMode mode)` rejects a null mode with an `IllegalArgumentException("mode==null")`, as `createComparator` does for `cmpType`. `Shift` delegates straight to the existing `addMonths(int)`, so that path gives identical results by construction. `subMonths(int, MonthMode)` mirrors the one-argument `subMonths`.

I considered a boolean flag instead of the enum. A call like `addMonths(1, true)` reads badly, though, and the file's own precedent is an enum. I also considered fixing the walk in place by remembering the original day of month across steps. That changes the results of the one-argument method, which the task forbids. Building `Clamp` on top of the stepping loop would also keep the O(n) walk for no reason. The calendar result can be computed directly.

The direct computation works like this. I count months as one 0-based index since January of year 0: `year * 12 + (getMonth() - 1) + month`, done in `long` so that a large year or month count cannot wrap. `Math.floorDiv` and `Math.floorMod` split that index back into a year and a 1-based month. Unlike `/` and `%`, they stay correct for negative years and negative month counts. The file already uses `Math.floorDiv` in `getDayOfWeek`, so this is in keeping. The year goes through `Math.toIntExact`, which throws `ArithmeticException` instead of producing a garbage year. The day is `Math.min(getDay(), getMonthLength(ty, m))`, and the result is built with the public four-argument constructor. That constructor validates everything again and sets the fields exactly as any other date would have them.

For 31 January 2023 with `Clamp` and +1, the index is 2023*12+0+1. That gives year 2023, month 2 and day min(31, 28) = 28, so the result is 28 February 2023. Under `Shift` it remains 3 March. For 31 March 2023 with -1, the index is 2023*12+2-1. That gives February 2023 and again day 28. Across year 0 the arithmetic holds as well. January of year 0 minus one month is index -1, so floorDiv gives year -1 and floorMod gives 11, which is December of year -1.

Years get their own pair, `addYears(int)` and `subYears(int)`. I do not route them through `addMonths(years * 12, Clamp)`, because the month number never changes. `Math.addExact(year, years)` gives the target year, the month stays `getMonth()`, and the day is clamped against that month in the new year. 29 February 2024 plus one year becomes 28 February 2025, and plus four years stays 29 February 2028. Under the present code the nearest equivalent, `addMonths(12)`, gives 1 March 2025. Both `subYears` and the two-argument `subMonths` negate with `Math.negateExact`. Passing `Integer.MIN_VALUE` then throws rather than quietly turning into a positive step. The older one-argument `subMonths` keeps its plain `-month`, since its behaviour must not change.

Zero steps return `this`, matching what `addMonths(int)`, `addHours` and `subHours` already do for zero. The class is treated as immutable after construction, since the caches `month`, `dayOfMonth` and the rest depend on it. Returning the same instance is therefore safe.

Building the result needs the 0-based day index from year, month and day, which the constructor currently computes inline. Its `month==1` special case and its loop over earlier months are really one rule: sum the lengths of months 1..month-1, then add day-1. For January the loop does not run. I pull that into a private static `toDayIndex` next to `getMonthLength` and have the constructor call it. The constructor's own comment still holds: for 1 March of a leap year the helper returns 31+29+0 = 60, exactly as before. Strictly, `Clamp` only needs the constructor, but the helper removes the special case. It also leaves one place that defines how a calendar date maps to the stored `day`.

The 1582 rule matters for clamping, because `getMonthLength` asks `isLeapYear`, and that switches to century rules after 1582. So 29 February 1500 plus one year clamps to 28 February 1501. On the other side, 29 February 1896 plus four years clamps to 28 February 1900, because 1900 is not a leap year there. `getDaysOfYear(1900)` returns 365 in the existing tests, which agrees. Since every result goes through the validating constructor, a clamped date can never be out of range.

The javadoc of `addMonths(int)` currently says only "later by N months". I extend it to say that the day of month can shift, that this is `MonthMode.Shift`, and where the calendar variant lives. The enum constants carry the 31 January example for each mode, so the difference is visible at the call site's documentation.

Nothing else moves. `hashCode`, `equals`, `compareTo`, the comparators, `diff` and `toString` are untouched. The constructor produces the same `day` for every valid input, so every existing date compares, hashes and prints as before.

Tests should pin several cases. Under `Clamp`, 31 January 2023 +1 gives 28 February 2023 and 31 January 2024 +1 gives 29 February 2024. 31 March 2023 -1 gives 28 February, and 15 May +0 gives the same instance. Under `Shift`, 31 January 2023 +1 still gives 3 March. `addYears(1)` on 29 February 2024 should give 28 February 2025 and `addYears(4)` 29 February 2028. `subYears(1)` on 1 January 2024 gives 1 January 2023, the hour is carried through, and a null mode throws `IllegalArgumentException`. A crossing below year 0 would also help: 1 January of year 0 minus one month under `Clamp` should equal 1 December of year -1.

@@ -64,17 +64,7 @@
         this.year = year;
         // Converts to a 0-based day of year: the lengths of the earlier months plus day-1. For 1
         // March of a leap year this gives 31+29+0 = 60.
-        int d=0;
-        if( month==1 ){
-            d = day-1;
-        } else {
-            for( int i=1; i<month; i++ ){
-                d += getMonthLength(year, i);
-            }
-
-            d += day-1;
-        }
-        this.day = d;
+        this.day = toDayIndex(year, month, day);
         this.hour = hour;
     }
 
@@ -366,6 +356,23 @@
         }
         return -1;
     }
+
+    /**
+     * Возвращает индекс дня в году, начиная с 0, без проверки аргументов
+     * @param year год
+     * @param month месяц, от 1 до 12
+     * @param day день в месяце, начиная с 1
+     * @return индекс дня в году, начиная с 0
+     */
+    private static int toDayIndex(int year, int month, int day){
+        // Sum of the lengths of the earlier months plus day-1. For January the loop does not
+        // run and the result is day-1.
+        int d=0;
+        for( int i=1; i<month; i++ ){
+            d += getMonthLength(year, i);
+        }
+        return d + day-1;
+    }
     //</editor-fold>
 
     @Override
@@ -445,6 +452,23 @@
          * Сравнивает только год и день в году
          */
         Date
+    }
+
+    /**
+     * Способ прибавления месяцев
+     */
+    public enum MonthMode {
+        /**
+         * Прибавляет длину каждого месяца в днях, день месяца может сдвинуться:
+         * 31 января + 1 месяц = 03 марта (в невисокосном году)
+         */
+        Shift,
+
+        /**
+         * Сохраняет день месяца; если в целевом месяце меньше дней, берется последний день месяца:
+         * 31 января + 1 месяц = 28 февраля (в невисокосном году)
+         */
+        Clamp
     }
 
     public static Comparator createComparator(final ComparatorType cmpType, final Integer defaultValue){
@@ -560,7 +584,12 @@
     }
 
     /**
-     * Создает новую дату + время на заданное количество месяцев позже
+     * Создает новую дату + время на заданное количество месяцев позже.
+     *
+     * Прибавляет длину каждого месяца в днях, поэтому день месяца может сдвинуться
+     * (см. {@link MonthMode#Shift}). Для сохранения дня месяца используйте
+     * {@link #addMonths(int, MonthMode)} с {@link MonthMode#Clamp}.
+     *
      * @param month Кол-во месяцев
      * @return Дата + время
      */
@@ -596,11 +625,68 @@
     }
 
     /**
+     * Создает новую дату + время на заданное количество месяцев позже, с выбором способа
+     * @param month Кол-во месяцев, отрицательное значение - раньше
+     * @param mode Способ прибавления месяцев
+     * @return Дата + время
+     */
+    public DateHour addMonths(int month, MonthMode mode){
+        if( mode==null )throw new IllegalArgumentException("mode==null");
+        if( mode==MonthMode.Shift ){ return addMonths(month); }
+        if( month==0 ){ return this; }
+
+        // Counts months as one 0-based index from January of year 0, in long so it cannot wrap.
+        // floorDiv/floorMod keep it right for negative years and counts. 31 January 2023 plus 1
+        // month gives index 2023*12+1, which is February 2023.
+        long total = (long)year * 12 + (getMonth() - 1) + month;
+        int ty = Math.toIntExact(Math.floorDiv(total, 12L));
+        int m = (int)Math.floorMod(total, 12L) + 1;
+
+        // The day of month is kept when the target month is long enough, otherwise it is
+        // clamped to the last day: 31 January 2023 becomes 28 February 2023.
+        int d = Math.min(getDay(), getMonthLength(ty, m));
+        return new DateHour(ty, m, d, hour);
+    }
+
+    /**
      * Создает новую дату + время на заданное количество месяцев раньше
      * @param month Кол-во месяцев
      * @return Дата + время
      */
     public DateHour subMonths(int month){ return addMonths(-month); }
+
+    /**
+     * Создает новую дату + время на заданное количество месяцев раньше, с выбором способа
+     * @param month Кол-во месяцев
+     * @param mode Способ прибавления месяцев
+     * @return Дата + время
+     */
+    public DateHour subMonths(int month, MonthMode mode){
+        return addMonths(Math.negateExact(month), mode);
+    }
+
+    /**
+     * Создает новую дату + время на заданное количество лет позже.
+     * День месяца сохраняется; 29 февраля в невисокосном году становится 28 февраля.
+     * @param years Кол-во лет, отрицательное значение - раньше
+     * @return Дата + время
+     */
+    public DateHour addYears(int years){
+        if( years==0 ){ return this; }
+        int y = Math.addExact(year, years);
+        int m = getMonth();
+        // Only February can be too short: 29 February 2024 plus 1 year gives 28 February 2025.
+        int d = Math.min(getDay(), getMonthLength(y, m));
+        return new DateHour(y, m, d, hour);
+    }
+
+    /**
+     * Создает новую дату + время на заданное количество лет раньше.
+     * День месяца сохраняется; 29 февраля в невисокосном году становится 28 февраля.
+     * @param years Кол-во лет
+     * @return Дата + время
+     */
+    public DateHour subYears(int years){ return addYears(Math.negateExact(years)); }
 
     /**
      * Создает новую дату+время на количество указанных часов раньше
